Typing a new search in the class invitation screen can leave it in the previous search's state. If the last pull was a pull-up, an empty first page for the new text shows the "no more data" toast instead of the no-result text. An earlier no-result text can appear while the new request is still loading. A late reply for text that is no longer searched switches paging off for the current search. Each new search should start clean, and outdated replies should not affect the current one.

The screen searches for teachers or students as the text changes. Every call to search stores the trimmed text in keyword, clears the adapter with setItems(null), and requests page 0 of 10 rows through loadPage. When a reply comes in, onMessage first dismisses the loading dialog and ends the pull animation. It then compares the reply's echoed keyword with the current one. On a match it appends the rows. If the page is empty, it asks adapter.isRefreshing() whether this was a first page. If so it attaches emptyView with resultList.setEmptyView(emptyView). If not, it shows pcenter_nomore_data.

The only code that sets the refreshing flag is the pair of pull callbacks. onPullDownToRefresh sets it to true and onPullUpToRefresh sets it to false. search never touches it. So whether the first page of a new keyword counts as a first page depends on the last gesture the user made, which may belong to a keyword typed long ago. Say the user searched "wang", pulled up to load a second page, then typed "li". The flag is still false. If "li" has no match, page 0 comes back empty, onMessage takes the !adapter.isRefreshing() branch and shows the "no more data" toast. The list stays blank with no no-result text. That is the wrong message for a search that found nothing at all.

The empty view has a second problem. Once a search has come back empty, emptyView stays attached to the list. search never detaches it. Say "zhang" found nothing and the user then types "zhan". search clears the adapter, the attached empty view reacts to the empty adapter, and "没有搜索到结果~" shows while the "zhan" request is still pending. It may be replaced moments later by real rows. clearSearch already does the right thing here: it calls resultList.setEmptyView(null) and hides the view. search just does not do the same.

The third problem is in the branch for a keyword mismatch. Replies for older text are expected whenever the user types quickly. Typing "l" and then "li" sends two requests, and the reply for "l" can arrive after keyword has become "li". Today that mismatch calls adapter.setLoadMoreEnabled(false). That does not disable anything for "l", which is already gone. It disables paging for "li", the search that is actually on screen. Nothing in search turns paging back on. Unless appendPage probably re-enables it when a full page arrives, which I would rather not rely on, the user can no longer pull up for more "li" results. After clearSearch the same branch runs with keyword null. Switching paging off there is harmless, but it is not needed either.

These three problems have one cause: a new search inherits state that belongs to the previous keyword. So the fix is to reset that state in search and to stop outdated replies from changing it. In search, after the rows are dropped, I set adapter.setRefreshing(true), because page 0 of a new search is by definition a first page. I also call adapter.setLoadMoreEnabled(true), so paging starts from a known state for every keyword. Then I detach and hide the empty view before requesting page 0. Both adapter methods are already called on this adapter in the same form, so nothing new is needed from it.

Detaching and hiding the empty view is now needed in two places, clearSearch and search. I move the two calls into a small package-private helper, hideEmptyView, next to clearSearch. clearSearch keeps its exact behaviour; it just calls the helper. I considered only hiding the view in search without detaching it. That would not work, because the list manages an attached empty view's visibility itself and would show it again as soon as the adapter is empty. Detaching is what clearSearch already relies on, so I use the same pair of calls.

For outdated replies I drop the else branch that called setLoadMoreEnabled(false). A mismatched reply is now ignored: no rows are appended, paging is left alone, and the empty view is left alone. The failure branch, where handleResult returns false, still disables paging as before. A failed reply cannot be tied to a keyword, since only a successful InfoResult carries one. Disabling paging after a failure stays the cautious choice.

I keep dismissLoading and onRefreshComplete unconditional, before the keyword check. It is tempting to skip them for outdated replies so that the newer request keeps its spinner. But after clearSearch no newer request is pending, and skipping them there would leave the loading dialog and the pull animation running forever. When a newer request is pending, its own reply calls them again, which is harmless. So a stale reply that ends the animation a moment early is the lesser cost.

While I am in that block I give the empty-page check braces. Today it is a dangling-else construction, which needs a comment to explain how the elses pair up. With braces the structure shows the pairing directly, and the behaviour is unchanged. An empty page on a non-refreshing adapter shows pcenter_nomore_data. An empty page on a refreshing one attaches emptyView. A non-empty page hides emptyView. That comment goes away, and the comment above the keyword check is rewritten to say that a mismatch is ignored rather than turning paging off. The keyword field's doc, the pull listener's comment and initEmptyView's comment each get a sentence, so that none of them still claims the flag comes only from gestures or that the view is only ever attached.

Now the examples under the new lines. After a pull-up on "wang", typing "li" runs search("li"). That sets the flag to true, enables paging and detaches the view. An empty page 0 for "li" then attaches emptyView and shows the no-result text, with no toast. For the fast-typing case, "l" then "li": the late reply for "l" fails the equals check and changes nothing. The "li" reply appends its 10 rows onto a reset adapter with paging still enabled, so a pull-up loads page 1 as the user would expect.

Some edge cases. search returns early on empty text before it touches anything, so whitespace-only input still goes through clearSearch alone. A pull-down during a search still sets the flag to true, as before. A pull-up still sets it to false, so an empty later page still shows the "no more data" toast. After the first page of a search has arrived, the flag stays true until the next gesture. That matches what a pull-down leaves behind today. If the list is not empty, attaching the empty view shows nothing anyway. emptyView is built at the end of onViewsReady, after the text watcher is added. Text can only change once the screen is ready, so hideEmptyView from search always finds it.

One weakness remains, and it is outside this fix. The echoed keyword is the only thing that ties a reply to a request. If the user types "ab", then "a", then "ab" again quickly, the first "ab" reply still matches and is appended together with the second one. Fixing that would need the presenter to echo something per request, which would change the request and reply contract. So I leave it.

No caller changes. start keeps its signature and extras, search and clearSearch keep their names and public visibility, and the new helper is package-private. A test that starts the screen in student mode, as the class jobs test does, should pin down two things. First, after a pull-up, typing new text that returns an empty page 0 attaches the empty view and shows no toast. Second, a reply whose echoed keyword differs from the current text leaves the adapter's rows and its load-more state exactly as they were. A third check is that the no-result text of an earlier empty search is gone as soon as new text is typed.

@@ -56,7 +56,8 @@
     TeacherClassManager searchPresenter;
     /**
      * The current search text. It is null after clearSearch and is compared with each reply's
-     * echoed keyword to discard outdated results.
+     * echoed keyword to discard outdated results. An outdated reply is ignored as a whole: it
+     * neither adds rows nor changes the paging or empty-view state of the current search.
      */
     String keyword;
     TextView emptyView; // 用来显示无搜索结果的单例View
@@ -156,9 +157,10 @@
             }
         });
 
-        // The pull callbacks only set the adapter's refreshing flag. onMessage uses that flag to
-        // tell an empty first page, which shows the empty view, from an empty later page, which
-        // shows a message.
+        // The pull callbacks only set the adapter's refreshing flag, and search sets it as well
+        // because a new search always asks for the first page. onMessage uses that flag to tell
+        // an empty first page, which shows the empty view, from an empty later page, which shows
+        // a message.
         resultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -215,7 +217,8 @@
     // 无搜索结果时显示的提示
     void initEmptyView() {
         // Built in code, added to the list's parent and kept hidden. onMessage attaches it as the
-        // list's empty view only when a refreshing search comes back empty.
+        // list's empty view only when a refreshing search comes back empty. search and
+        // clearSearch detach and hide it again, so it never stands for an earlier keyword.
         emptyView = new TextView(this);
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyView.setTextColor(getResources().getColor(R.color.c_99cfd9e7));
@@ -233,8 +236,15 @@
         // The old rows are dropped before page 0 is requested, so the appendPage in onMessage
         // starts from a reset adapter for the new keyword.
         adapter.setItems(null);
+        // Whatever the last pull gesture left behind belongs to the previous keyword. Page 0 of
+        // a new search is a first page, so the adapter counts as refreshing, paging starts out
+        // enabled again, and the no-result text of the previous keyword is taken away until
+        // this keyword's own first page comes back empty.
+        adapter.setRefreshing(true);
+        adapter.setLoadMoreEnabled(true);
         adapter.notifyDataSetChanged();
-         loadPage(0, 10);
+        hideEmptyView();
+        loadPage(0, 10);
     }
 
     void loadPage(int page, int size) {
@@ -257,8 +267,16 @@
             adapter.setItems(null);
             adapter.notifyDataSetChanged();
         }
-        // Detaches the empty view from the list and hides it, so a cleared search shows neither
-        // results nor the no-result text.
+        // A cleared search shows neither results nor the no-result text.
+        hideEmptyView();
+    }
+
+    /**
+     * Detaches the empty view from the list and hides it. Used whenever the rows of the previous
+     * keyword are dropped, so the no-result text only ever follows an empty first page of the
+     * current keyword.
+     */
+    void hideEmptyView() {
         resultList.setEmptyView(null);
         emptyView.setVisibility(View.GONE);
     }
@@ -293,24 +311,27 @@
                 if (handleResult(msg)) {
                     InfoResult result = (InfoResult) msg.obj;
                     // The reply's other object, as a string, must equal the current keyword. A
-                    // mismatch, including after clearSearch has set keyword to null, drops the
-                    // rows and turns paging off.
+                    // mismatch, including after clearSearch has set keyword to null, means the
+                    // reply belongs to text that is no longer searched: its rows are dropped and
+                    // nothing else is touched, because turning paging off here would switch it
+                    // off for the newer search whose own reply is still on the way.
                     if (result.getOtherObj().toString().equals(keyword)) {
                         ListEntry entry = (ListEntry) result.getExtraObj();
                         List list = entry != null ? entry.getRows() : null;
                         adapter.appendPage(list);
                         adapter.notifyDataSetChanged();
-                        // The inner else pairs with the inner if. For an empty page, a
-                        // non-refreshing adapter (pull-up paging) shows pcenter_nomore_data and a
-                        // refreshing one attaches the empty view; the outer else hides the empty
-                        // view when rows arrived.
-                        if (list == null || list.size() == 0)
-                            if (!adapter.isRefreshing())
+                        // For an empty page, a non-refreshing adapter (pull-up paging) shows
+                        // pcenter_nomore_data and a refreshing one (a pull-down or a new search)
+                        // attaches the empty view; rows hide the empty view.
+                        if (list == null || list.size() == 0) {
+                            if (!adapter.isRefreshing()) {
                                 showMessage(getString(R.string.pcenter_nomore_data));
-                            else resultList.setEmptyView(emptyView);
-                        else emptyView.setVisibility(View.GONE);
-                    } else {
-                        adapter.setLoadMoreEnabled(false);
+                            } else {
+                                resultList.setEmptyView(emptyView);
+                            }
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     adapter.setLoadMoreEnabled(false);
